The player bar's play and pause buttons are meant to be opposites: one visible, the other gone. Today the main screen spells that rule out by hand each time it redraws the bar, stops the radio, or handles a tap on either button, always as a pair of separate visibility assignments. A slip in any one of them would leave both buttons showing, or neither. We want the rule stated once, with the tap handling reduced to match. What the user sees, and the order in which things happen after a tap, must stay exactly as now.

The bar has two buttons but really only one piece of state: whether it offers pause or offers play. The present code never says so. It writes the state out as two assignments, one to playButton.visibility and one to pauseButton.visibility, and does this four times over: in showPlayerBar, in stopRadioService, and in each of the two branches of onClick. That makes eight assignments, all of which have to agree that one button is VISIBLE exactly when the other is GONE.

Nothing is wrong with any of those pairs at the moment; the weakness is that each can drift on its own. The pairs are not even written alike. showPlayerBar derives both values from a boolean, stopRadioService sets play before pause with fixed values, and onClick sets pause before play. Someone who wants INVISIBLE instead of GONE, say, has to find every pair and work out in each which button is which.

I want a single private function, showPauseButton, that takes one boolean and sets both buttons from it. True means pause is visible and play is gone; false means the reverse. A boolean suits this because showPlayerBar already computes precisely that value and calls it showPause. Reusing updatePlayerUi from the other places would be tempting, but it goes through showPlayerBar, which reads the service's readiness and reloads the cover. After a tap the bar must show the requested state at once, not the one the player has reached so far, so the shared part has to be the button swap alone.

In onClick the two branches differ only in a boolean: main_play passes true to playWithAd and ends with pause visible, main_pause passes false and ends with play visible. The argument to playWithAd and the argument to the swap are therefore always the same value. I can turn the view id into one boolean, play, and then do the two steps once. The present when has no else branch, so a click from some other view does nothing; I keep that by returning early for any other id. The order also stays: playWithAd runs first, then the buttons swap, and the comment about the swap being immediate moves down to the line it describes.

Take a tap on main_play. Today playWithAd(true) runs, pauseButton becomes VISIBLE and playButton becomes GONE. With the new lines play is true, playWithAd(true) runs, and showPauseButton(true) sets playButton to GONE and pauseButton to VISIBLE. The two assignments happen in the opposite order, but both run in the same click handler, so no frame is drawn between them and the user sees the same result.

For the redraw, suppose isPlayerReady is true and readyShowsPause is false, the case after an error. The comparison gives false, so play is VISIBLE and pause is GONE, both now and afterwards. One detail deserves care: service!! throws when there is no service instance. Today that happens before either button is touched. Passing the comparison as the argument keeps this, since it is evaluated before showPauseButton is entered, and the call still sits inside the same try, so the failure is logged as before with the bar already visible.

stopRadioService simply becomes a call with false after stopService, also inside its existing try. Reading binding!! in the helper is no stricter than what those lines do already, since they dereference it themselves. The helper is private and no public signature changes, so the tab fragments that call setupDrawer and the other users of this activity need nothing new. The comment in showPlayerBar names the local variable showPause, which goes away, so I reword it to speak of the pause button instead.

A test should pin the pairing, not the helper. After a click on main_play, pause is VISIBLE and play is GONE; after main_pause, the reverse; after stopRadioService, play is VISIBLE and pause is GONE. It is also worth checking that onClick with an unrelated view leaves both visibilities untouched, because the early return is the one spot where a careless else could change behaviour. There is already a test class that drives this activity through onBackPressed, so such cases probably fit beside it, though how its player layout is set up still has to be checked.

@@ -182,6 +182,16 @@
     fun updatePlayerUi() = showPlayerBar(true)
 
     /**
+     * Swaps the two buttons of the player bar, of which exactly one is visible at a time: pause when
+     * showPause is true, play when it is false.
+     */
+    private fun showPauseButton(showPause: Boolean) {
+        val player = binding!!.playerLayout
+        player.playButton.visibility = if (showPause) View.GONE else View.VISIBLE
+        player.pauseButton.visibility = if (showPause) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The player bar with the current station. A ready player shows pause, unless readyShowsPause is
      * false (after an error), when it offers play again.
      */
@@ -198,11 +208,9 @@
             Picasso.get().load(AppConfig.imageBaseUrl + "/upload/" + station.radio_image).placeholder(R.mipmap.ic_launcher).into(player.cover)
             player.title.text = station.radio_name
             binding!!.playerBar.visibility = View.VISIBLE
-            // showPause is true when readiness equals readyShowsPause: with true, a ready player
+            // The pause button shows when readiness equals readyShowsPause: with true, a ready player
             // shows pause and an unready one shows play; with false, the two cases swap.
-            val showPause = RadioPlayerService.service!!.isPlayerReady == readyShowsPause
-            player.playButton.visibility = if (showPause) View.GONE else View.VISIBLE
-            player.pauseButton.visibility = if (showPause) View.VISIBLE else View.GONE
+            showPauseButton(RadioPlayerService.service!!.isPlayerReady == readyShowsPause)
         } catch (e: Exception) {
             AppLogger.logError(e)
         }
@@ -266,8 +274,7 @@
             }
             ServiceState.setBound(false)
             stopService(Intent(this, RadioPlayerService::class.java))
-            binding!!.playerLayout.playButton.visibility = View.VISIBLE
-            binding!!.playerLayout.pauseButton.visibility = View.GONE
+            showPauseButton(false)
         } catch (e: Exception) {
             AppLogger.logError(e)
         }
@@ -280,20 +287,16 @@
     }
 
     override fun onClick(v: View) {
+        // Only the two player bar buttons are handled; a click from any other view does nothing.
+        val play = when (v.id) {
+            R.id.main_play -> true
+            R.id.main_pause -> false
+            else -> return
+        }
+        playWithAd(play)
         // The buttons swap at once, before any ad or playback change that playWithAd starts has
         // finished.
-        when (v.id) {
-            R.id.main_play -> {
-                playWithAd(true)
-                binding!!.playerLayout.pauseButton.visibility = View.VISIBLE
-                binding!!.playerLayout.playButton.visibility = View.GONE
-            }
-            R.id.main_pause -> {
-                playWithAd(false)
-                binding!!.playerLayout.pauseButton.visibility = View.GONE
-                binding!!.playerLayout.playButton.visibility = View.VISIBLE
-            }
-        }
+        showPauseButton(play)
     }
 
     private fun setupAd() {
